In the logistics tracking list, later entries that start a new day show "today" or "yesterday" in place of the month-day when they fall on those days. The first entry never does: it always shows its raw month-day, even when it happened today. The first entry is probably the most recent update, so this is the one most likely to be from today or yesterday, and it is the one users look at first. The first entry should get the same today and yesterday wording as every other entry that starts a new day.

Today the labeling loop treats index 0 as a special case. It seeds the view's last year, month and day fields from the parsed time. It then sets `item.dayLabel` to the text between the first '-' and the first space, and stops there; its own comment says it is never checked against today or yesterday. Every later entry either gets an empty label, when it shares the previous labeled day, or gets the same month-day substring. Then, only when that label is non-empty, it compares the parsed time with `new Date()` for today. It also moves the time one day forward through `DateHelper.addDays(1)` and compares again for yesterday.

The cause of the gap is structural, not a wrong comparison. The today/yesterday logic sits inside the else branch, so the first entry can never reach it. The elapsed-time text further down measures from the last entry in the list, so the list is probably ordered newest first, and the first entry is the likeliest one to be from today. As it stands, the newest and most prominent row is the one that loses the friendly wording.

The code suggests two ways to fix this. I could copy the today/yesterday block into the i == 0 branch. That would leave two identical copies of the substring and both date checks, which would drift apart the next time someone touches the wording. The cleaner way is to pull "label for an entry that starts a new day" into one private method, `newDayLabel(item, time)`, and call it from both branches. It returns the month-day substring, replaced by the today string or the yesterday string when the parsed time matches. It keeps the existing guard that skips the comparisons when the substring is empty. The i == 0 branch still seeds the previous-day fields first, and the else branch still updates them before labeling. Neither the grouping nor the order in which those fields are written changes.

I keep the order of the two checks inside the helper as it is: today first, then yesterday, with the yesterday match assigning last. Both cannot match the same time, so the order only matters for being faithful to the old code. The `R.string.logistic_today` and `R.string.logistic_yesterday` lookups go through `WeShopLogisticView.getActivity(this.task.owner.view)` exactly as before. The helper is an instance method because it needs `this.task`.

Edge cases stay as they were. An entry whose time fails to parse throws ParseException before any label work, so its label is still left unset and the previous-day fields keep the last parsed day. A time without a space still makes the substring call fail the same way, because the helper performs the identical `substring` call. Entries on the same day as the previous labeled day still get "", and the helper is never called for them. The reset of the previous-day fields to today's date after labeling, and the elapsed days/hours text, are untouched.

Two comments become false and must change. The file header says the first entry always gets its month-day part. The i == 0 comment says that entry is never checked against today or yesterday. Both now need to say the first entry is labeled like any other new day. The explanatory comments about the substring and the one-day-forward trick move into the helper with the code they describe.

For an example, suppose the device date is 10 May 2024 and the first entry's time is "2024-05-10 08:00:00". Under the present lines its label is "05-10". With the helper it becomes the logistic_today string. If the first entry is "2024-05-09 21:30:00", it is "05-09" today and the logistic_yesterday string afterwards. A second entry "2024-05-09 10:00:00" following it still gets "", because it shares year, month and date with the seeded fields. A first entry from "2024-05-01 12:00:00" stays "05-01" in both versions.

A test should pin down four cases. A single-entry list dated today gets the today string. A single entry dated yesterday gets the yesterday string. An older first entry keeps its month-day. A same-day follower of a first entry dated today still gets an empty label. It should also check that a first entry one year before today on the same month and day is not mistaken for today, since year, month and date are all compared.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a tracking query result. On success it gives each entry a day label.
- * The first entry always gets its month-day part. Each later entry gets an empty label if it is on
- * the same day as the previous labeled day; otherwise it gets its month-day part, replaced by the
- * today or yesterday string when it matches. The previous day lives in the view's last year, month
+ * The first entry always starts a new day. Each later entry gets an empty label if it is on the
+ * same day as the previous labeled day; otherwise it starts a new day too. An entry that starts a
+ * new day gets its month-day part, replaced by the today or yesterday string when it matches.
+ * The previous day lives in the view's last year, month
  * and day fields, so entries must be processed in list order. Afterwards the list goes to the
  * adapter and the time elapsed since the final entry is shown. On failure it posts a notice that
  * shows the server message.
@@ -38,16 +39,14 @@
 					Date time = WeShopLogisticView.getDateFormat(this.task.owner.view).parse(item.time);
 
 					// The first entry always gets a label and seeds the previous-day fields. It is
-					// never checked against today or yesterday.
+					// checked against today and yesterday like every other new day.
 					if (i == 0) {
 						WeShopLogisticView.setLastYear(this.task.owner.view, time.getYear());
 						WeShopLogisticView.setLastMonth(this.task.owner.view, time.getMonth());
 						// getDate is the day of the month, so days are told apart by their date.
 						WeShopLogisticView.setLastDay(this.task.owner.view, time.getDate());
 
-						// Takes the text between the first '-' and the first space. For a time
-						// shaped "yyyy-MM-dd HH:mm:ss" that is the MM-dd part.
-						item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+						item.dayLabel = newDayLabel(item, time);
 					} else {
 						// 设置日期标签
 						if (WeShopLogisticView.getLastYear(this.task.owner.view) == time.getYear() && WeShopLogisticView.getLastMonth(this.task.owner.view) == time.getMonth() && WeShopLogisticView.getLastDay(this.task.owner.view) == time.getDate()) {
@@ -60,27 +59,7 @@
 							WeShopLogisticView.setLastDay(this.task.owner.view, time.getDate());
 
 							// 显示
-							item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-						}
-
-						// Only entries that start a new day are compared with today and yesterday.
-						if (!item.dayLabel.equals("")) {
-							// 判断是否今天
-							Date today = new Date();
-							if (time.getYear() == today.getYear() && time.getMonth() == today.getMonth() && time.getDate() == today.getDate()) {
-								item.dayLabel = WeShopLogisticView.getActivity(this.task.owner.view).getString(R.string.logistic_today);
-							}
-
-							// 判断是否昨天
-							DateHelper yesterday = new DateHelper(time);
-							// The entry time is moved one day forward through DateHelper and
-							// compared with today's year, month and date. A match means the entry
-							// is from yesterday.
-							yesterday.addDays(1);
-
-							if (yesterday.getYear() == today.getYear() && yesterday.getMonth() == today.getMonth() && yesterday.getDate() == today.getDate()) {
-								item.dayLabel = WeShopLogisticView.getActivity(this.task.owner.view).getString(R.string.logistic_yesterday);
-							}
+							item.dayLabel = newDayLabel(item, time);
 						}
 					}
 				} catch (ParseException e) {
@@ -125,4 +104,33 @@
 			WeShopLogisticView.getHandler(this.task.owner.view).post(new LogisticLoadFailedTask(this));
 		}
 	}
+
+	/**
+	 * 为新的一天生成日期标签，今天或昨天时显示对应文字
+	 */
+	private String newDayLabel(LogisticItem item, Date time) {
+		// Takes the text between the first '-' and the first space. For a time
+		// shaped "yyyy-MM-dd HH:mm:ss" that is the MM-dd part.
+		String label = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+		if (label.equals("")) {
+			return label;
+		}
+
+		// 判断是否今天
+		Date today = new Date();
+		if (time.getYear() == today.getYear() && time.getMonth() == today.getMonth() && time.getDate() == today.getDate()) {
+			label = WeShopLogisticView.getActivity(this.task.owner.view).getString(R.string.logistic_today);
+		}
+
+		// 判断是否昨天
+		DateHelper yesterday = new DateHelper(time);
+		// The entry time is moved one day forward through DateHelper and compared with
+		// today's year, month and date. A match means the entry is from yesterday.
+		yesterday.addDays(1);
+
+		if (yesterday.getYear() == today.getYear() && yesterday.getMonth() == today.getMonth() && yesterday.getDate() == today.getDate()) {
+			label = WeShopLogisticView.getActivity(this.task.owner.view).getString(R.string.logistic_yesterday);
+		}
+		return label;
+	}
 }
